The white list tests check the shown rows in three different ways: a count plus containsAll, a string compared with a list's toString, and at the end of the add test only a count of 3. That count would pass even if the reloaded list held the wrong apps. Ticking a label that is not shown also fails badly, because the test quietly clicks a row that does not exist. The checks should all name exactly which apps are listed, in any order. A missing label or a missing started screen should fail at once with a clear message.

Both tests read the adapter through `labels`, but each check compares the result differently. `removeFromIgnoreList` starts with `assertEquals(2, labels(activity).size())` and then `containsAll(List.of("Alpha", "Beta"))`. Together these pin the two rows, but it takes two statements and builds the list twice. After removal it compares against the string "[Beta]". `addToIgnoreList` compares "[Gamma]" the same way. After the pause and resume it ends with `assertEquals(3, labels(activity).size())`, which only counts rows. Under the present lines, a reload that showed Alpha, Beta and Beta, or showed any three rows at all, would pass. The comment above it says the reload brings gamma into the list, but nothing checks for Gamma.

I want one helper that states the expected rows and ignores their order. It sorts a copy of the expected labels and the labels from the adapter, then compares the two lists with `assertEquals`. Order has to be ignored. The opening check already uses `containsAll` for that reason, and the order in which the screens list installed apps is not something these tests should rely on. Sorting both sides and comparing lists is stronger than count plus containsAll, because it also catches duplicates. For the start of the remove test it is exactly as strict as the present pair of checks, since two rows that contain both Alpha and Beta must be exactly those two. The single-row checks "[Beta]" and "[Gamma]" keep the same strength. The final check becomes stricter, because it now requires Alpha, Beta and Gamma by name. No check is loosened.

I considered comparing the toString of the sorted lists, so the helper would look like the existing string checks. Comparing the lists directly still gives readable failure text from `assertEquals` and avoids building strings, so I compare lists. I also considered a counting helper, but counting is the weakness being fixed.

`tick` has a quieter problem. It takes `labels(activity).indexOf(label)` and passes the result straight to `performItemClick`. If the label is not shown, `indexOf` returns -1 and the test clicks row -1 with id -1. What `onListItemClick` does with that depends on the activity's handler. Probably it either throws from deep inside the adapter or flips nothing, and the test then fails later at a row assertion that points the wrong way. Take `tick(activity, "Delta")` on the ignore list holding Alpha and Beta. Today that becomes `performItemClick(null, -1, -1)`. With a guard right after the lookup it fails immediately with "no row labelled Delta in [Alpha, Beta]", with the brackets showing whatever order the adapter uses. A correct label behaves as before: "Alpha" still resolves to its row index and is clicked the same way.

The add test opens the second screen by clicking `add_ignored_apps_btn`, reading `getNextStartedActivity()` from the shadow, and building `AddIgnoreListActivity` from that intent. I move these steps into a helper beside `ignoreList`, so the test body reads as the user's flow: open the ignore list, open the add screen, tick, add. The comment about Robolectric recording the started activity moves with the code, because it explains those lines. I also assert that the intent is not null. If the button ever stops starting an activity, the test then says that the add screen was not started, instead of failing inside `buildActivity`. That needs the `assertNotNull` import. The sorting helper needs `Arrays` and `Collections`.

Neither test's setup changes. `ignoreList` still installs the three apps, white-lists alpha and beta, and returns the set-up controller. The add test still keeps that controller so it can call `pause().resume()` afterwards. The checks on `SettingsPrefs.isInWhiteList` and `add.isFinishing()` stay exactly as they are. Both tests still run the same steps in the same order. Only the way rows are checked and the way the add screen is reached change.

There are a few edge cases in the helper itself. `labels` returns a fresh `ArrayList` on every call, so sorting it in place cannot disturb the adapter or another check. The expected varargs are copied into a new list before sorting, because `Arrays.asList` is backed by the caller's array. Calling the helper with no labels would assert an empty list, which is correct for an empty screen, although no test needs that yet. `List.of` is no longer used in the remove test, and since it comes from `java.util.List`, which stays imported, no import is left unused.

Afterwards the tests pin down exactly which apps each screen offers before and after each action. The ignore list shows Alpha and Beta, then only Beta after removing Alpha. The add screen offers only Gamma. After the reload the ignore list shows Alpha, Beta and Gamma, not just three rows of some kind. A typo in a label passed to `tick`, or a button that stops starting the add screen, now fails at the line that caused it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IgnoreListTest extends AppHost {
@@ -32,9 +35,21 @@
         return labels;
     }
 
+    // Compares the shown rows with the expected labels in any order, so every check names each
+    // row it expects rather than only counting them.
+    private static void assertShows(ListActivity activity, String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> shown = labels(activity);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     private static void tick(ListActivity activity, String label) {
         ListView list = activity.getListView();
         int row = labels(activity).indexOf(label);
+        // A label that is not shown would otherwise click row -1 instead of failing here.
+        assertTrue("no row labelled " + label + " in " + labels(activity), row >= 0);
         // performItemClick reaches onListItemClick, which flips that row's tick. The view can be
         // null because the handler does not use it.
         list.performItemClick(null, row, row);
@@ -50,16 +65,24 @@
         return Robolectric.buildActivity(IgnoreListActivity.class).setup();
     }
 
+    private static AddIgnoreListActivity openAddScreen(IgnoreListActivity activity) {
+        activity.findViewById(R.id.add_ignored_apps_btn).performClick();
+        // Robolectric records the started activity instead of launching it, so the add screen is
+        // built here from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add screen was not started", intent);
+        return Robolectric.buildActivity(AddIgnoreListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void removeFromIgnoreList() throws Exception {
         IgnoreListActivity activity = ignoreList().get();
-        assertEquals(2, labels(activity).size());
-        assertTrue(labels(activity).containsAll(List.of("Alpha", "Beta")));
+        assertShows(activity, "Alpha", "Beta");
 
         tick(activity, "Alpha");
         activity.findViewById(R.id.remove_sel_btn).performClick();
         // Removal updates the shown rows and the stored white list in the same click.
-        assertEquals("[Beta]", labels(activity).toString());
+        assertShows(activity, "Beta");
         assertFalse(SettingsPrefs.isInWhiteList(app, "com.example.alpha"));
         assertTrue(SettingsPrefs.isInWhiteList(app, "com.example.beta"));
     }
@@ -68,13 +91,9 @@
     public void addToIgnoreList() throws Exception {
         ActivityController<IgnoreListActivity> controller = ignoreList();
         IgnoreListActivity activity = controller.get();
-        activity.findViewById(R.id.add_ignored_apps_btn).performClick();
-        // Robolectric records the started activity instead of launching it, so the add screen is
-        // built here from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddIgnoreListActivity add = Robolectric.buildActivity(AddIgnoreListActivity.class, intent).setup().get();
+        AddIgnoreListActivity add = openAddScreen(activity);
         // Only gamma is offered, as the one installed app that is not white-listed.
-        assertEquals("[Gamma]", labels(add).toString());
+        assertShows(add, "Gamma");
 
         tick(add, "Gamma");
         add.findViewById(R.id.add_selected_btn).performClick();
@@ -82,6 +101,6 @@
         assertTrue(SettingsPrefs.isInWhiteList(app, "com.example.gamma"));
         // Pausing and resuming runs onResume, whose reload brings gamma into the list.
         controller.pause().resume();
-        assertEquals(3, labels(activity).size());
+        assertShows(activity, "Alpha", "Beta", "Gamma");
     }
 }
